TSConnectorLabel repeats itself where it should state a rule once. The test for whether a label can report a change, and the code that reports it, are spelled out separately for moving, resizing, setting an attribute and removing one. The attachment point for a connector without width or height limits each coordinate with its own nested conditional. These copies are hard to read and can drift apart. Please have each rule expressed in one place. Events, their types and data, return values and attachment points must all stay exactly as they are today.

The label reports four kinds of change: it moved, it was resized, an attribute was set, an attribute was removed. Each of the four methods reaches the graph by walking from the label to its owner, to that owner's owner, and then to the owner graph, checking for null at every step. Each then walks the same path again to fire the event. The rule is one rule, yet it stands in four places, three times as a positive condition and once, in removeAttribute, as its negation.

The cause is simply that nothing in the class names either the question or the action. A reader who wants to know what differs between the moved and the resized event has to compare two blocks of thirteen lines. The answer is small: the type number, 8192L against 131072L, and whether the center or the size is compared. Everything else is the same text, and a correction to the path would have to be made consistently in all four methods.

I want one private method that answers whether an event graph is reachable and one that fires a drawing change with a given type and data. The first holds the three null checks in their present order; the second holds the walk and the construction of the TSDrawingChangeEvent. After that, the moved and resized methods say only what is particular to them, and the comments above their conditions remain true without rewording.

I keep the question and the action separate on purpose. If the firing method did the check itself, every caller would first build the event data, and the moved and resized methods would compare bounds before knowing whether anyone can be told. Today a detached label never touches oldBounds, because the owner checks come first and the condition short-circuits. Asking about the graph at the front of the condition preserves that, so a detached label passed a null rectangle still returns quietly.

The firing method takes a finished TSDrawingChangeEventData instead of loose old and new values. The bounds events pass rectangles and the attribute events pass TSNameValuePair objects, and I do not want to assume that the data class accepts arbitrary objects through one constructor. Building the data where the argument types are known keeps the same constructor calls in use. It also means the firing method needs no knowledge of what kind of change it carries.

There is a tempting shortcut: the label has its own getOwnerGraph(), and TSEConnectorLabel fires its property events through it. That probably leads to the same graph in ordinary use. But the four methods here ask the connector's owner for its owner graph, and whether the two answers agree in every nested or half-detached state would still have to be checked. A refactoring is the wrong moment to change which object receives an event, so I keep the existing path as it stands.

Setting and removing an attribute share more than the path. Both use type 33554432L and both wrap the name with an old and a new value. A third small method for attribute changes lets setAttribute pass the new value and removeAttribute pass null. In setAttribute the call stays inside the block that runs only when the value really differs and after the value is stored, so listeners still see the label in its new state.

removeAttribute deserves a little more than a substitution. It starts with a null result, has an else followed by an if at the same indentation, and assigns the result in two branches. Three situations are hidden in that: no graph, an absent name, and a real removal. Early returns state them in that order. With no graph it returns whatever the superclass removal returns; with a graph and an absent name it returns null without calling the superclass removal; otherwise it removes and reports.

Take a label attached to a graph whose attribute "color" holds "red", and a call to removeAttribute("color"). At present the old value "red" is read, the attribute is removed, and an event of type 33554432L carries the pair color and "red" as old and color and null as new. With the new code the same reads happen in the same order and the same two pairs are built. A second call finds no attribute, so both forms return null and fire nothing.

The other repetition is in getLocalAttachmentPoint. For a connector without width or height, the label center is limited to the connector's extent, once between left and right and once between bottom and top. Both are nested conditionals that subtract and compare with zero, which hides the fact that this is an ordinary clamp. One private static method taking a value, a low end and a high end says it directly, and the two axes then differ only in the coordinates they pass.

Suppose the connector has left 0, right 10 and zero height at y 5, and the label center is at (12, 8). The present x expression computes 12 minus 0, which is not at most zero, then 12 minus 10, which is 2 and at least zero, so it takes 10. The new method finds that 12 is not at most 0 and is at least 10, and returns 10. The zero height selects the center y of 5 either way, so the point is (10, 5).

Comparing the value with the ends directly instead of subtracting first does not alter the outcome. For finite doubles a difference is at most zero exactly when the first number is at most the second, because subtraction of unequal doubles does not collapse to zero. Equality still selects the end itself, and a NaN center fails both comparisons and comes back unchanged, as now. I avoid Math.min around Math.max because with inverted ends it would favour the high one, while the present code tests the low one first.

Nothing outside this class should need to change. The new methods are private, so they add nothing for subclasses such as TSEConnectorLabel to override or depend on, and every existing signature stays. The type numbers remain literals; the attribute number now occurs once instead of twice, which is as far as this needs to go. Giving the numbers names would mean deciding where such constants belong, and that is a separate question.

A test should pin the behaviour rather than the structure. For an attached label I would check one event with the right type and both bounds after a move and after a resize, and none when center or size is unchanged. For attributes I would check setting a new value, setting an equal value, removing a present name and removing an absent one, plus the detached cases, which must stay silent. For flat connectors, label centers below, inside and beyond the extent on each axis cover the clamp, including a center exactly on an end.

@@ -146,12 +146,10 @@
                 // a connector without width or height: clamp the label center to the connector
                 double attachmentPointX = connector.getLocalWidth() == 0.0 ? 
                         connector.getLocalCenterX() : 
-                        this.getLocalCenterX() - connector.getLocalLeft() <= 0.0 ? connector.getLocalLeft() : 
-                                this.getLocalCenterX() - connector.getLocalRight() >= 0.0 ? connector.getLocalRight() : this.getLocalCenterX();
+                        clampToExtent(this.getLocalCenterX(), connector.getLocalLeft(), connector.getLocalRight());
                 double attachmentPointY = connector.getLocalHeight() == 0.0 ? 
                         connector.getLocalCenterY() : 
-                        this.getLocalCenterY() - connector.getLocalBottom() <= 0.0 ? connector.getLocalBottom() : 
-                                this.getLocalCenterY() - connector.getLocalTop() >= 0.0 ? connector.getLocalTop() : this.getLocalCenterY();
+                        clampToExtent(this.getLocalCenterY(), connector.getLocalBottom(), connector.getLocalTop());
                 attachmentPoint = new TSConstPoint(attachmentPointX, attachmentPointY);
             }
             else {
@@ -167,6 +165,20 @@
             
         return attachmentPoint;
     }
+
+    /**
+     * Returns the given coordinate, or the nearer end of the range from low
+     * to high if the coordinate lies outside that range.
+     */
+    private static double clampToExtent(double value, double low, double high)
+    {
+        if (value <= low)
+            return low;
+        else if (value >= high)
+            return high;
+        else
+            return value;
+    }
     
     /**
     * Notifies the owner connector that this label was moved.
@@ -194,19 +206,9 @@
     {
         // Fires only when the connector's owner has an owner graph, and only when the center
         // actually moved.
-        if (getOwner() != null && 
-            getOwner().getOwner() != null &&
-            getOwner().getOwner().getOwnerGraph() != null &&
-            !getLocalCenter().equals(oldBounds.getCenter()))
-        {
-            getOwner().getOwner().getOwnerGraph().fireEvent(
-                new TSDrawingChangeEvent(
-                    8192L,
-                    new TSDrawingChangeEventData(
-                        this, 
-                        oldBounds, 
-                        getLocalBounds())));
-        }
+        if (hasEventGraph() && !getLocalCenter().equals(oldBounds.getCenter()))
+            fireDrawingChange(8192L,
+                new TSDrawingChangeEventData(this, oldBounds, getLocalBounds()));
     }
 
     /**
@@ -216,19 +218,9 @@
     {
         // Fires only when the connector's owner has an owner graph, and only when the size
         // actually changed.
-        if (getOwner() != null && 
-            getOwner().getOwner() != null &&
-            getOwner().getOwner().getOwnerGraph() != null &&
-            !getLocalSize().equals(oldBounds.getSize()))
-        {
-            getOwner().getOwner().getOwnerGraph().fireEvent(
-                new TSDrawingChangeEvent(
-                    131072L,
-                    new TSDrawingChangeEventData(
-                        this, 
-                        oldBounds, 
-                        getLocalBounds())));
-        }
+        if (hasEventGraph() && !getLocalSize().equals(oldBounds.getSize()))
+            fireDrawingChange(131072L,
+                new TSDrawingChangeEventData(this, oldBounds, getLocalBounds()));
     }
 
     /**
@@ -246,6 +238,40 @@
             return (TSGraph)owner.getOwner().getOwner();
         else
             return null;
+    }
+
+    /**
+     * Tells whether the connector's owner has an owner graph through which
+     * changes of this label can be reported.
+     */
+    private boolean hasEventGraph()
+    {
+        return getOwner() != null &&
+            getOwner().getOwner() != null &&
+            getOwner().getOwner().getOwnerGraph() != null;
+    }
+
+    /**
+     * Fires a drawing change event of the given type. Must only be called
+     * when hasEventGraph() returns true.
+     */
+    private void fireDrawingChange(long eventType, TSDrawingChangeEventData eventData)
+    {
+        getOwner().getOwner().getOwnerGraph().fireEvent(
+            new TSDrawingChangeEvent(eventType, eventData));
+    }
+
+    /**
+     * Fires an attribute change event. Must only be called when
+     * hasEventGraph() returns true.
+     */
+    private void fireAttributeChange(String name, Object oldValue, Object newValue)
+    {
+        fireDrawingChange(33554432L,
+            new TSDrawingChangeEventData(
+                this,
+                new TSNameValuePair(name, oldValue),
+                new TSNameValuePair(name, newValue)));
     }
 
     /**
@@ -265,18 +291,8 @@
             
             // The event is fired after the value is stored and carries both the old and the new
             // pair.
-            if (getOwner() != null && 
-                getOwner().getOwner() != null &&
-                getOwner().getOwner().getOwnerGraph() != null)
-            {
-                getOwner().getOwner().getOwnerGraph().fireEvent(
-                    new TSDrawingChangeEvent(
-                        33554432L,
-                        new TSDrawingChangeEventData(
-                            this, 
-                            new TSNameValuePair(name, oldValue), 
-                            new TSNameValuePair(name, value))));
-            }
+            if (hasEventGraph())
+                fireAttributeChange(name, oldValue, value);
         }
     }
     
@@ -289,30 +305,20 @@
      */
     public Object removeAttribute(String name)
     {
-        Object attributeValue = null;
-        
         // A detached label removes the attribute without firing an event.
-        if (getOwner() == null || 
-            getOwner().getOwner() == null ||
-            getOwner().getOwner().getOwnerGraph() == null)
-            attributeValue = super.removeAttribute(name);
-        else
-        if (hasAttribute(name))
-        {
-            // When attached, an absent name is left alone and null is returned. The old value is
-            // read before removal so that the event can carry it, with null as the new value.
-            Object oldValue = super.getAttributeValue(name);
-            attributeValue = super.removeAttribute(name);
-            
-            getOwner().getOwner().getOwnerGraph().fireEvent(
-                new TSDrawingChangeEvent(
-                    33554432L,
-                    new TSDrawingChangeEventData(
-                        this, 
-                        new TSNameValuePair(name, oldValue), 
-                        new TSNameValuePair(name, null))));
-        }
-        
+        if (!hasEventGraph())
+            return super.removeAttribute(name);
+
+        // When attached, an absent name is left alone and null is returned.
+        if (!hasAttribute(name))
+            return null;
+
+        // The old value is read before removal so that the event can carry it, with null as the
+        // new value.
+        Object oldValue = super.getAttributeValue(name);
+        Object attributeValue = super.removeAttribute(name);
+        fireAttributeChange(name, oldValue, null);
+
         return attributeValue;
     }
 }
